A bundle category's info panel is only half usable from code. Its info title and icon can be set, but its info description cannot, so a category built in code, such as a local fallback or a test fixture, can never carry a complete info panel. Nothing says whether a category has any info text at all, so every caller that opens the info crystals dialog would have to inspect three strings itself, and might show an empty dialog. Categories should be able to set all their info texts together and report whether there is info worth showing.

Today the class holds three info fields, `infoTitle`, `infoDescription` and `infoIcon`, filled by Gson from "InfoTitle", "InfoDescription" and "InfoIcon" or read back from a Parcel. Two of them have setters. `infoDescription` has only a getter, and its comment says outright that it is set only by Gson or by the Parcel constructor. That asymmetry is the first gap. A category assembled in code can get a title and an icon for its info panel but never the text that explains them.

The second gap is on the reading side. The selected-category screen passes `getInfoTitle()`, `getInfoDescription()` and `getInfoIcon()` straight into `onInfoCrystalsClicked`, gated only by `shouldShowCrystals()`. The crystals flag and the info content come from separate JSON keys, so a category can have the flag set and still carry no usable text. Any check for that now has to be written by the caller, with its own null and empty handling, and it would probably differ from screen to screen. The category owns these strings, so it is the right place to say whether they amount to something.

I want to keep the change additive. I add `setInfoDescription`, so the three info fields all have setters. I also add a `setInfo(title, description, icon)` convenience that sets all three at once in the same grouping the JSON uses. The comment on `getInfoDescription` would turn false, so I replace it with a plain note on which JSON key the value maps from, in the same form as the `shouldShowCrystals` comment.

For the query I add `hasInfo()`. It is true when the info title or the info description contains more than whitespace. I leave the icon out of that decision on purpose: an icon name with no title and no description gives the dialog nothing to say, and treating it as info would bring the empty dialog back. Separately, `hasInfoIcon()` reports whether an icon name is present, so a caller can hide the icon view instead of trying to load a blank name. Both rely on one private static `isNotBlank` helper, which returns false for null and for strings whose `trim()` is empty.

I considered folding the crystals flag into `hasInfo()` so it would mean "show the info button". I decided against it, because `shouldShowCrystals()` already exists and is used on its own. Mixing the two would make `hasInfo()` answer a question its name does not ask. Callers can combine them with `&&` where they need both.

I also considered a fuller constructor taking the info strings. The class already has a public no-argument constructor for Gson and a protected Parcel constructor, and an extra constructor would make it easier to confuse argument orders. A setter with clearly named parameters avoids that.

Nothing here touches serialization. The `@SerializedName` keys stay as they are, and `writeToParcel` and the Parcel constructor keep their order of eight fields, so saved or in-flight parcels are unaffected. `compareTo` and every existing getter and setter keep their behaviour, so the adapter, the container fragment and the response class compile and behave as before. The class header comment gets one more sentence pointing at `hasInfo`, so the overview stays accurate.

Two examples. Take a category whose JSON gives "InfoTitle" as "  ", leaves out "InfoDescription" (so the field is null) and gives "InfoIcon" as "crystal". Today nothing answers whether it has info, and a caller would pass "  ", null and "crystal" into the dialog. With the new methods, `hasInfo()` is false because the title trims to empty and the description is null, while `hasInfoIcon()` is true. Now take a category with a null title, a description of "Collect crystals with every bundle" and a null icon. `hasInfo()` is true from the description alone, and `hasInfoIcon()` is false.

A test should build categories through the new setters and check four things. `setInfo` fills all three getters. `hasInfo()` is false when all three strings are null, when the title and description are empty or only spaces, and when only the icon is set. It turns true as soon as either the title or the description has real text. `hasInfoIcon()` follows only the icon. A parcel round trip of a category built with `setInfo` should return the same three strings, which confirms the new setter feeds the existing write path unchanged.

One edge worth stating: `trim()` removes only characters up to the space character. A string made solely of other Unicode whitespace would count as not blank. Info texts come from the same server content as the titles the adapter already shows, so I accept that and keep to the standard library rather than bringing in a platform text helper the file does not use yet.

@@ -2,7 +2,8 @@
  * Describes one bundle category: its title, key, description, display order, crystals flag and
  * info texts, read from JSON by Gson. Categories sort by their order value through compareTo,
  * which BundleCategoriesResponse uses to build its ordered list. The class can be parcelled, and
- * the write and read order of its eight fields must match.
+ * the write and read order of its eight fields must match. hasInfo tells whether the info title or
+ * info description holds text, so callers need not check the three info strings themselves.
  */
 package com.obredor.network.messages.cu.parser.bundles.categories;
 
@@ -91,14 +92,18 @@
 	}
 
 	/**
-	 * infoDescription has no setter, so it is set only by Gson or when the object is read from a
-	 * Parcel.
+	 * Returns the value mapped from the JSON key "InfoDescription".
 	 */
 	public String getInfoDescription()
 	{
 		return infoDescription;
 	}
 
+	public void setInfoDescription(String infoDescription)
+	{
+		this.infoDescription = infoDescription;
+	}
+
 	public String getInfoTitle()
 	{
 		return infoTitle;
@@ -117,6 +122,35 @@
 	public void setInfoIcon(String infoIcon)
 	{
 		this.infoIcon = infoIcon;
+	}
+
+	/**
+	 * Sets the three info texts together, the same ones the JSON keys "InfoTitle",
+	 * "InfoDescription" and "InfoIcon" fill.
+	 */
+	public void setInfo(String infoTitle, String infoDescription, String infoIcon)
+	{
+		this.infoTitle = infoTitle;
+		this.infoDescription = infoDescription;
+		this.infoIcon = infoIcon;
+	}
+
+	/**
+	 * Tells whether the category carries info content worth showing: true when the info title or
+	 * the info description holds more than whitespace. The icon alone does not count, because an
+	 * icon without any text has nothing to explain.
+	 */
+	public boolean hasInfo()
+	{
+		return isNotBlank(infoTitle) || isNotBlank(infoDescription);
+	}
+
+	/**
+	 * Tells whether an info icon name is present, so the icon view can be hidden when it is not.
+	 */
+	public boolean hasInfoIcon()
+	{
+		return isNotBlank(infoIcon);
 	}
 
 	@Override
@@ -184,5 +218,10 @@
 		}
 	};
 
+	private static boolean isNotBlank(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 }
